The location tests leave several promises of getCurrentPosition unchecked. The GCJ-02 test looks only at latitude and longitude. It never confirms that the answer succeeded, that altitude, accuracy and speed pass through, or that only one callback follows. Nothing checks that a point outside China comes back unshifted under gcj02. Nothing checks that a second request, made after an earlier one was answered, gets its own fresh fix. Nothing checks that turning GPS back on after an error leaves the failed requests silent. These are the behaviours a caller relies on, so the suite should pin them down.

The suite sets up a Robolectric LocationManager with fine location granted. The `gps` helper switches the GPS provider and idles. The `fix` helper builds a Location with fixed altitude 52.5, accuracy 8 and speed 1.5, advances the fake clock by one second and simulates it. Three tests use these helpers. The first checks the WGS-84 answer in full and then shows that a later fix adds no callback. The second checks only the shifted latitude and longitude for a Beijing point under gcj02. The third covers the -1 answer, where GPS is off at request time, and the -2 answer, where GPS is turned off while the request waits.

The weakest of these is the gcj02 test. If the plugin answered with status 404 but still put shifted coordinates into data, the test would pass. It would also pass if the conversion corrupted altitude or speed, or if the request kept listening and answered twice. In the WGS-84 test each of those is pinned, so the coordinate-type branch is the one left loose. I want the gcj02 test to assert "200 0" for status and state, "52.5 8.0 1.5" for the three pass-through fields, and a single callback.

The three pass-through fields would now be read the same way in more than one test. I add a small private helper, `extras`, placed after `fix`. It reads altitude, accuracy and speed from the last answer's data and joins them with spaces, in the same string style the WGS-84 assertion already uses. I leave the existing WGS-84 assertion as it is, because it already checks all five values together and rewriting it would not make it stricter.

The second gap is the shape of the GCJ-02 conversion itself. The usual conversion applies its offset only inside a rough bounding box of China and returns other points unchanged. The header already speaks of "the GCJ-02 shift", and the only sample point is in Beijing. So a broken out-of-China check, one that shifts every point, would slip through. A new test requests gcj02 for a fix at 48.8566, 2.3522. Its longitude is far west of the box, so the conversion should return the point as given. I compare with a 1e-9 delta. An unshifted value is the same double that went in, so the delta only guards against reading quirks. I also assert the "l3 200 0" triple and the pass-through extras. Under a conversion that shifts everywhere, the Paris latitude would move by some thousandths of a degree, and the 1e-9 check would fail.

The third gap is a repeat request. The first test shows that, once answered, a request stops listening. It does not show that a fresh request after that registers again and answers with its own fix. An implementation could remove its listener for good, or hand back a cached first answer. The new test sends r1 and feeds 39.9087, 116.3975, then checks that r1 answered. It then sends r2 and feeds 31.2304, 121.4737. It asserts "r2 200 0", that the data reads "31.2304 121.4737", and that there are exactly two callbacks. If the second request reused the first answer, the coordinates would read "39.9087 116.3975" and the assertion would fail. If it never registered, the last callback would still be r1.

The fake clock matters here. Each `fix` call adds one second to `nanos`, and the comment in `fix` says the shadow drops fixes closer together than the request interval. The second fix in the new test is one second after the first, just as in the WGS-84 test, so it is delivered. Because `nanos` starts at 0 in each test, the new test does not depend on test order.

The error test stops at "two callbacks" right after GPS is switched off again. A natural follow-up is to switch GPS back on and feed a fix. If e1 or e2 still had a listener, or if the plugin queued them for re-delivery when the provider came back, a third callback would appear. I add exactly that at the end of the test. I assert that the count stays at 2 and that the last callback is still e2. That pins the promise in the header that provider changes after an answer produce nothing more.

I considered a test for permission denial as well. The status and state the plugin returns in that case do not follow from anything these tests establish, so I would be guessing at the protocol. I leave it out. I also leave out a test with two requests waiting at once. The tests do not establish whether both would be answered or only the latest, and fixing an expectation there would decide behaviour rather than check it.

Some edge cases come up in the new tests. In the Paris case, the value 2.3522 printed through getDouble stays "2.3522" only if no shift happened, so the delta form is the safer assertion. In the repeat case, string concatenation of doubles such as 31.2304 prints exactly "31.2304", matching how the WGS-84 test already compares "39.9087 116.3975". The extras helper returns "52.5 8.0 1.5" because accuracy and speed are floats widened to doubles with short binary forms. The WGS-84 test already relies on these exact texts.

The header comment lists what the suite checks, so it has to grow. It should name the unshifted point outside China and the fresh fix for a later request. The existing sentence about one callback per request stays true and keeps its wording. No existing assertion is loosened or removed. Every new check either tightens an existing test or adds a case next to it.

With the current lines, a plugin that shifted every gcj02 point, returned a cached fix to a second request, or re-answered e2 once GPS returned would pass the whole suite. With the new lines, each of these fails a specific assertion. The gcj02 test also now fails if that branch answers with anything but 200 and state 0, or alters the pass-through fields.

@@ -2,8 +2,10 @@
  * Drives the TencentLocation feature's getCurrentPosition through Robolectric's LocationManager
  * shadow. Each test has fine location granted, switches the GPS provider on or off and feeds
  * simulated fixes, then reads the callback status and the JSON state and data. The tests check the
- * WGS-84 answer, the GCJ-02 shift, and the -1 and -2 error states. They also check that one
- * request yields one callback even when more fixes or provider changes follow.
+ * WGS-84 answer, the GCJ-02 shift inside China and its absence outside, and the -1 and -2 error
+ * states. They also check that one request yields one callback even when more fixes or provider
+ * changes follow, and that a later request is answered with its own fresh fix rather than an
+ * earlier one.
  */
 package com.ralvalix.tencentlocation;
 
@@ -54,6 +56,12 @@
 		idle();
 	}
 
+	/** Altitude, accuracy and speed of the last answer; no coordinate type may change them. */
+	private String extras() throws Exception {
+		JSONObject d = last().getJSONObject("data");
+		return d.getDouble("altitude") + " " + d.getDouble("accuracy") + " " + d.getDouble("speed");
+	}
+
 	@Test
 	public void wgs84AnswersTheFixOnceAndStopsUpdates() throws Exception {
 		gps(true);
@@ -71,6 +79,22 @@
 	}
 
 	@Test
+	public void aLaterRequestIsAnsweredWithItsOwnFix() throws Exception {
+		gps(true);
+		call("TencentLocation", "getCurrentPosition", "r1", "wgs84");
+		fix(39.9087, 116.3975);
+		assertEquals("r1", lastCallback().id);
+		// A new request after r1 was answered must listen again and take the next fix, not reuse
+		// the first one.
+		call("TencentLocation", "getCurrentPosition", "r2", "wgs84");
+		fix(31.2304, 121.4737);
+		assertEquals("r2 200 0", lastCallback().id + " " + lastCallback().status + " " + last().getInt("state"));
+		JSONObject d = last().getJSONObject("data");
+		assertEquals("31.2304 121.4737", d.getDouble("latitude") + " " + d.getDouble("longitude"));
+		assertEquals(2, main.callbacks.size());
+	}
+
+	@Test
 	public void gcj02ShiftsAPointInChina() throws Exception {
 		gps(true);
 		call("TencentLocation", "getCurrentPosition", "l2", "gcj02");
@@ -80,6 +104,23 @@
 		// about +0.0062 in longitude (116.3975 to 116.40374), each checked to 1e-5.
 		assertEquals(39.91010, d.getDouble("latitude"), 1e-5);
 		assertEquals(116.40374, d.getDouble("longitude"), 1e-5);
+		assertEquals("200 0", lastCallback().status + " " + last().getInt("state"));
+		// The shift moves only the coordinates: altitude, accuracy and speed come through as fixed.
+		assertEquals("52.5 8.0 1.5", extras());
+		assertEquals(1, main.callbacks.size());
+	}
+
+	@Test
+	public void gcj02LeavesAPointOutsideChinaUnshifted() throws Exception {
+		gps(true);
+		call("TencentLocation", "getCurrentPosition", "l3", "gcj02");
+		fix(48.8566, 2.3522);
+		assertEquals("l3 200 0", lastCallback().id + " " + lastCallback().status + " " + last().getInt("state"));
+		JSONObject d = last().getJSONObject("data");
+		// GCJ-02 only offsets points inside China; elsewhere the answer equals the WGS-84 fix.
+		assertEquals(48.8566, d.getDouble("latitude"), 1e-9);
+		assertEquals(2.3522, d.getDouble("longitude"), 1e-9);
+		assertEquals("52.5 8.0 1.5", extras());
 	}
 
 	@Test
@@ -97,5 +138,11 @@
 		assertEquals("e2 404 -2", lastCallback().id + " " + lastCallback().status + " " + last().getInt("state"));
 		// One callback per request: e1 and e2, with nothing more after the provider change.
 		assertEquals(2, main.callbacks.size());
+		// Turning GPS back on and feeding a fix must not revive e1 or e2: both were already
+		// answered and stopped listening.
+		gps(true);
+		fix(39.9087, 116.3975);
+		assertEquals(2, main.callbacks.size());
+		assertEquals("e2", lastCallback().id);
 	}
 }
